The review lists built from a test do not agree with the full list. Questions stored without any user answer (for example through the short insert form, which leaves the answer NULL) never appear among the unanswered questions, even though nothing has been answered. In addition, the unanswered and wrong-answer lists hand back questions with no book id and no option count, so a caller cannot tell which book a question belongs to or how many options to draw. Both lists should include these questions and carry the same fields as the full test list.

There are three read methods that turn full rows of reviseWiseFlagTable into Question objects: getRecordsByTest, getUnansweredRecords and getWrongAnswers. They differ only in their WHERE clause, but each one has its own copy of the column-to-setter mapping, and those copies have drifted apart. The copy in getRecordsByTest sets testBookId and numberOfOptions. The copies in the other two do not. A Question from the unanswered or wrong-answer list therefore carries whatever defaults Question has for those fields, probably 0. Any caller that uses such a question to act on its row, for example by passing its book id to updateAnswer or resetAnswer, then targets book 0 and updates nothing. A screen that draws the options from numberOfOptions has nothing to draw.

The second problem is the filter in getUnansweredRecords. It matches user_answer = "" only. The double-quoted empty token is read as the empty string literal, and comparing NULL with anything is unknown, so a NULL answer is never selected. Both insertRecord overloads go through bindText, and bindText binds a null string as SQL NULL. The short overload also calls clearBindings and binds user_answer from its argument, so a question stored before the user has touched it can easily hold NULL. Such a question is unanswered by any reasonable reading, yet it is left out of the unanswered list. The method's own comment says so, which documents the gap but does not justify it.

Here is a concrete case. The short insertRecord is called with category "Maths", title "Mock 1", testId 7, answer "C", id 3, marks 1.0, user_answer null and book 12. Today getUnansweredRecords(7) returns an empty list. After the fix it returns one Question with questionId 3, answer "C", a null user answer and testBookId 12. Now take a second row in the same test with user_answer "" and numberOfOptions 4, inserted through the long form. Today it appears, but with testBookId and numberOfOptions left at the Question defaults. After the fix it comes back with 12 and 4.

To fix the first problem I want one mapping instead of three. I will add a private readQuestion(Cursor) next to bindText. It builds a Question from the current cursor row using exactly the setters getRecordsByTest uses today, in the same order, including the getInt read of q_marks and the comment explaining it. All three read methods then call it inside their loops. I could instead add the two missing setter calls to each of the two lagging methods. That is smaller, but it leaves three copies that can drift again the next time a column is added, which is how this bug probably arose. getRecordsByTest gets exactly what it gets today, because the helper is its own mapping moved into one place.

For the unanswered filter I will widen the condition to (user_answer IS NULL OR user_answer = ""). The parentheses matter because the condition is joined to the testId test with AND. Without them, AND would bind more tightly than OR and pull empty-answer rows from every test into the result. I considered normalising NULL to the empty string on insert instead. That would not repair rows already stored with NULL, and it would change what getRecordsByTest reports for user_answer, so a filter on the read side is the safer choice.

getWrongAnswers needs no change to its query. A NULL user answer means nothing has been answered, so it is correctly not a wrong answer, and the existing user_answer != "" together with NULL's unknown result already excludes it. A NULL q_answer still drops the row, because nothing can be judged wrong without a correct answer, and the doc comment already says this. That method only gets the shared mapping, plus one sentence in its comment saying that testBookId and numberOfOptions are now filled in, since callers will see that difference.

Some edge cases. If a row has user_answer NULL in test 7 and a row in test 8 has user_answer "", getUnansweredRecords(7) must return only the first. That is the parenthesisation check. Rows whose user_answer is a single space still count as answered, as they do today, because I am not changing what counts as empty beyond NULL. The testId filter still uses the quoted form, and numeric affinity on the INTEGER column keeps it matching as before. The order of results is whatever SQLite returns for the query, unchanged.

The doc comment of getUnansweredRecords has to be rewritten. It now states that NULL rows are excluded and that testBookId and numberOfOptions are not copied, and both statements become false. The comment on getRecordsByTest, which lists the columns it does not map, stays true because the helper skips the same four columns. I will give the helper a short comment saying the same thing, so the next person who adds a column knows there is one place to update.

A test should insert one row through the short overload with a null user answer and one through the long overload with an empty answer and a known book id and option count. It should then assert that getUnansweredRecords returns both, with the right testBookId and numberOfOptions on each. A third row in a different test with a NULL answer must not appear. For getWrongAnswers, a row with q_answer "B" and user answer "b" should come back carrying its book id, while a row with a NULL user answer should not come back at all.

Nothing outside these read paths changes. The inserts, updates, deletes, getFlag and the category and title lookups keep their queries. The public signatures and return types of the three methods stay as they are, so the application object that creates this store and hands it out keeps working without changes.

@@ -134,6 +134,35 @@
 	}
 
 	/**
+	 * Maps the current cursor row onto a new Question. Every stored column except
+	 * testBookCategory, s_id, q_flag and pdffilename is copied, so all test queries hand back
+	 * Question objects carrying the same fields.
+	 */
+	private Question readQuestion(Cursor cursor) {
+		Question question = new Question();
+		question.setTestId(cursor.getInt(cursor.getColumnIndex("testId")));
+		question.setTestBookId(cursor.getInt(cursor.getColumnIndex("testBookId")));
+		question.setTestTitle(cursor.getString(cursor.getColumnIndex("t_testTitle")));
+		question.setSectionTitle(cursor.getString(cursor.getColumnIndex("s_sectionTitle")));
+		question.setAnswer(cursor.getString(cursor.getColumnIndex("q_answer")));
+		question.setCategory(cursor.getString(cursor.getColumnIndex("q_category")));
+		question.setDifficultyLevel(cursor.getString(cursor.getColumnIndex("q_difficultyLevel")));
+		question.setHintFileName(cursor.getString(cursor.getColumnIndex("q_hintFileName")));
+		question.setQuestionId(cursor.getInt(cursor.getColumnIndex("q_id")));
+		// q_marks is read with getInt, so the value comes back as an int even though
+		// insertRecord binds marks as a double.
+		question.setMarks(cursor.getInt(cursor.getColumnIndex("q_marks")));
+		question.setQuestionFileName(cursor.getString(cursor.getColumnIndex("q_questionFileName")));
+		question.setSolutionFileName(cursor.getString(cursor.getColumnIndex("q_solutionFileName")));
+		question.setUserAnswer(cursor.getString(cursor.getColumnIndex("user_answer")));
+		question.setQuestionTitle(cursor.getString(cursor.getColumnIndex("question_title")));
+		question.setDirectionFileName(cursor.getString(cursor.getColumnIndex("directionFileName")));
+		question.setFlagMarker(cursor.getString(cursor.getColumnIndex("flag_marker")));
+		question.setNumberOfOptions(cursor.getInt(cursor.getColumnIndex("numberOfOptions")));
+		return question;
+	}
+
+	/**
 	 * Rewrites the descriptive columns of the rows matched by book, test and question id, and
 	 * resets q_flag to 0. numberOfOptions and pdffilename are left as they were. Returns true when
 	 * at least one row changed.
@@ -382,65 +411,31 @@
 		Cursor cursor = this.database.rawQuery(selectQuery, new String[0]);
 		if (cursor.moveToFirst()) {
 			do {
-				Question question = new Question();
-				question.setTestId(cursor.getInt(cursor.getColumnIndex("testId")));
-				question.setTestBookId(cursor.getInt(cursor.getColumnIndex("testBookId")));
-				question.setTestTitle(cursor.getString(cursor.getColumnIndex("t_testTitle")));
-				question.setSectionTitle(cursor.getString(cursor.getColumnIndex("s_sectionTitle")));
-				question.setAnswer(cursor.getString(cursor.getColumnIndex("q_answer")));
-				question.setCategory(cursor.getString(cursor.getColumnIndex("q_category")));
-				question.setDifficultyLevel(cursor.getString(cursor.getColumnIndex("q_difficultyLevel")));
-				question.setHintFileName(cursor.getString(cursor.getColumnIndex("q_hintFileName")));
-				question.setQuestionId(cursor.getInt(cursor.getColumnIndex("q_id")));
-				// q_marks is read with getInt, so the value comes back as an int even though
-				// insertRecord binds marks as a double.
-				question.setMarks(cursor.getInt(cursor.getColumnIndex("q_marks")));
-				question.setQuestionFileName(cursor.getString(cursor.getColumnIndex("q_questionFileName")));
-				question.setSolutionFileName(cursor.getString(cursor.getColumnIndex("q_solutionFileName")));
-				question.setUserAnswer(cursor.getString(cursor.getColumnIndex("user_answer")));
-				question.setQuestionTitle(cursor.getString(cursor.getColumnIndex("question_title")));
-				question.setDirectionFileName(cursor.getString(cursor.getColumnIndex("directionFileName")));
-				question.setFlagMarker(cursor.getString(cursor.getColumnIndex("flag_marker")));
-				question.setNumberOfOptions(cursor.getInt(cursor.getColumnIndex("numberOfOptions")));
-				list.add(question);
-			} while (cursor.moveToNext());
-		}
-		
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-		
-		return list;
-	}
-	/**
-	 * Returns the rows of the test whose user_answer is the empty string. A NULL user_answer never
-	 * equals it, so rows inserted with a null answer are not included. testBookId and
-	 * numberOfOptions are not copied onto these Question objects.
+				list.add(readQuestion(cursor));
+			} while (cursor.moveToNext());
+		}
+		
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		
+		return list;
+	}
+	/**
+	 * Returns the rows of the test that hold no user answer, that is whose user_answer is NULL or
+	 * the empty string. Rows inserted with a null answer are therefore included. Each Question
+	 * carries the same fields as those from getRecordsByTest, testBookId and numberOfOptions
+	 * included.
 	 */
 	public final ArrayList getUnansweredRecords(int testId){
 		ArrayList<Question> list = new ArrayList<Question>();
 		// The double-quoted "" names no column, so SQLite reads it as the empty string literal.
-		String selectQuery = "SELECT * FROM reviseWiseFlagTable where testId= '" + testId +  "' AND user_answer = \"\" ";
+		// The parentheses keep the NULL test tied to this testId.
+		String selectQuery = "SELECT * FROM reviseWiseFlagTable where testId= '" + testId +  "' AND (user_answer IS NULL OR user_answer = \"\") ";
 		Cursor cursor = this.database.rawQuery(selectQuery, new String[0]);
 		if (cursor.moveToFirst()) {
 			do {
-				Question question = new Question();
-				question.setTestId(cursor.getInt(cursor.getColumnIndex("testId")));
-				question.setTestTitle(cursor.getString(cursor.getColumnIndex("t_testTitle")));
-				question.setSectionTitle(cursor.getString(cursor.getColumnIndex("s_sectionTitle")));
-				question.setAnswer(cursor.getString(cursor.getColumnIndex("q_answer")));
-				question.setCategory(cursor.getString(cursor.getColumnIndex("q_category")));
-				question.setDifficultyLevel(cursor.getString(cursor.getColumnIndex("q_difficultyLevel")));
-				question.setHintFileName(cursor.getString(cursor.getColumnIndex("q_hintFileName")));
-				question.setQuestionId(cursor.getInt(cursor.getColumnIndex("q_id")));
-				question.setMarks(cursor.getInt(cursor.getColumnIndex("q_marks")));
-				question.setQuestionFileName(cursor.getString(cursor.getColumnIndex("q_questionFileName")));
-				question.setSolutionFileName(cursor.getString(cursor.getColumnIndex("q_solutionFileName")));
-				question.setUserAnswer(cursor.getString(cursor.getColumnIndex("user_answer")));
-				question.setQuestionTitle(cursor.getString(cursor.getColumnIndex("question_title")));
-				question.setDirectionFileName(cursor.getString(cursor.getColumnIndex("directionFileName")));
-				question.setFlagMarker(cursor.getString(cursor.getColumnIndex("flag_marker")));
-				list.add(question);
+				list.add(readQuestion(cursor));
 			} while (cursor.moveToNext());
 		}
 		
@@ -454,7 +449,8 @@
 	 * Returns the rows where the user gave a non-empty answer that differs from q_answer. The
 	 * comparison is exact text under the default binary collation, so with q_answer "B" a user
 	 * answer of "b" counts as wrong and "B" does not. A NULL in either column makes the condition
-	 * unknown, which drops the row.
+	 * unknown, which drops the row. Each Question carries the same fields as those from
+	 * getRecordsByTest, testBookId and numberOfOptions included.
 	 */
 	public final ArrayList getWrongAnswers(int testId){
 		ArrayList<Question> list = new ArrayList<Question>();
@@ -462,23 +458,7 @@
 		Cursor cursor = this.database.rawQuery(selectQuery, new String[0]);
 		if (cursor.moveToFirst()) {
 			do {
-				Question question = new Question();
-				question.setTestId(cursor.getInt(cursor.getColumnIndex("testId")));
-				question.setTestTitle(cursor.getString(cursor.getColumnIndex("t_testTitle")));
-				question.setSectionTitle(cursor.getString(cursor.getColumnIndex("s_sectionTitle")));
-				question.setAnswer(cursor.getString(cursor.getColumnIndex("q_answer")));
-				question.setCategory(cursor.getString(cursor.getColumnIndex("q_category")));
-				question.setDifficultyLevel(cursor.getString(cursor.getColumnIndex("q_difficultyLevel")));
-				question.setHintFileName(cursor.getString(cursor.getColumnIndex("q_hintFileName")));
-				question.setQuestionId(cursor.getInt(cursor.getColumnIndex("q_id")));
-				question.setMarks(cursor.getInt(cursor.getColumnIndex("q_marks")));
-				question.setQuestionFileName(cursor.getString(cursor.getColumnIndex("q_questionFileName")));
-				question.setSolutionFileName(cursor.getString(cursor.getColumnIndex("q_solutionFileName")));
-				question.setUserAnswer(cursor.getString(cursor.getColumnIndex("user_answer")));
-				question.setQuestionTitle(cursor.getString(cursor.getColumnIndex("question_title")));
-				question.setDirectionFileName(cursor.getString(cursor.getColumnIndex("directionFileName")));
-				question.setFlagMarker(cursor.getString(cursor.getColumnIndex("flag_marker")));
-				list.add(question);
+				list.add(readQuestion(cursor));
 			} while (cursor.moveToNext());
 		}
 
